WeekTask keeps its weight, power and the four touch and limit counts as text, and its own comment tells callers to run Integer.parseInt when order or arithmetic matters. When such a value is absent or malformed, the resulting NumberFormatException says nothing about which task or which field was at fault, which is little help with a whole list of tasks. Each of these six values should be readable from the task as a number, with a failure that identifies the task, the field and the offending text. Existing getters and setters must behave exactly as before.

The weight comment describes the trouble itself. Values such as the weight, task_power and the counts are held as text, comparing weights with compareTo puts "10" before "9", and anyone who needs real order or arithmetic is told to call Integer.parseInt, which throws on null or non-digits. So the class knows these values are meant as numbers, yet it leaves the conversion, and every failure of it, to whoever reads the field.

The failure is where this hurts. Integer.parseInt only receives a string, so its exception can only talk about that string. The setters I am working next to, such as the ones for the weight, power, touch count and limit count, assign whatever they are given, so a null or an odd value gets in silently and only surfaces later, at some conversion far from where the object was filled.

Tasks also travel in groups: ZhuiXueLingResponse takes a List<WeekTask> and ZhuiXueLingActivity keeps one in a field. With a group, an exception that names neither the task nor the field leaves a person guessing among every record and every numeric value in it. The object holding the bad text is the one place that knows the id, the field name and the value together, so that is where the message should be built.

I therefore want one int-returning method for each of the six values: taskWeightAsInt, taskPowerAsInt, touchCountAsInt, limitCountAsInt, finishTouchCountAsInt and finishLimitCountAsInt. Each passes its field name and its text to a shared private helper, parseIntField. One helper keeps the wording the same everywhere, and the passed names are the exact field names, so a message can be searched for directly in the code.

Take a task with id "7" whose touch_count is the empty string. Today a caller runs Integer.parseInt on the getter's result and gets a NumberFormatException whose text is roughly: For input string: "". Nothing there leads back to the task. With touchCountAsInt the exception reads: WeekTask id=7: touch_count is not a valid int: "". The quotes matter, because they make an empty value or a stray space visible instead of letting the sentence trail off.

Now take the same task with limit_count never set, so it is null. Integer.parseInt throws for null too, with a message that depends on the runtime and at best says that a string was null. The new method says: WeekTask id=7: limit_count is missing. I keep this apart from the malformed case on purpose, since an absent value and a garbled one usually have different causes, and the word null inside quotes would look like literal text.

For good input there is nothing surprising. A weight of "10" gives 10 and a weight of "9" gives 9, so comparing the two ints places 9 first, where compareTo on the text places "10" first. I do not trim or otherwise clean the text: " 5" is rejected by Integer.parseInt now and stays rejected. Negative numbers still parse, and text too large for an int ends up in the same "not a valid int" message, which is accurate for it.

The exception type stays NumberFormatException. Code that already wraps its own conversion in a catch for that type can move to the new methods without touching the catch. The class has no constructor that takes a cause, so the helper creates the exception, attaches the original one through initCause and throws it. For the missing case there is no underlying exception to attach, and the message says everything there is to say.

I considered checking in the setters instead, which would catch a bad value earlier. It would also change what callers get today, because the setters accept any string. These objects are probably filled from a server reply by a mapping library, and one malformed count would then probably sink the whole list, even on a screen that only shows the text. Such a library may also write the fields directly and bypass the setters, so the check would not even be dependable.

Changing the fields to int is the other tempting route, and the touch_count comment hints at it by noting that ZhuiXueLing already uses an int there. But the getters return String, so if they changed type along with the fields, every caller that needs a String from them would stop compiling, and absent would become indistinguishable from 0. Returning 0 for bad text has the same flaw: a limit of 0 looks like a real limit, and the mistake turns into wrong behaviour rather than an error.

The naming is deliberate. A method starting with get would look like a bean property to libraries that write objects out by their getters, and one that throws on missing text could then break serialization of a half-filled task or add unexpected keys to the output. The AsInt names have no such prefix, and I add no field, so whatever form these objects are stored or sent in should stay as it is.

The id goes into the message as it is. If the id itself was never set, the text reads id=null, which is still honest, and the field name and the value remain useful. I leave the task name out: it is display text, possibly long, and the id is the better handle when comparing a message with the data. None of these values looks sensitive, so quoting the offending one is fine.

Two comments have to follow the code. The weight comment should send readers to the new methods and say what they throw, instead of recommending a bare Integer.parseInt. The touch_count comment says that copying to the other class needs Integer.parseInt one way, and that should now point at touchCountAsInt, while String.valueOf stays right for the opposite direction. Callers that still parse by hand keep working and can switch whenever it suits them.

A test should set an id and then go through all six methods, because the likeliest mistake is a field name paired with the wrong field. For each it should check a plain number, a null and a non-numeric text, and assert that the message holds the id, the exact field name and, for the malformed case, the quoted value and a non-null cause. One further case should confirm that the String getters still return malformed text untouched.

@@ -13,8 +13,9 @@
 
     /**
      * Numeric-looking values such as this weight, task_power and the counts are held as text, so
-     * sorting by weight with compareTo ranks "10" before "9"; convert with Integer.parseInt, which
-     * throws on null or non-digits, when order or arithmetic matters.
+     * sorting by weight with compareTo ranks "10" before "9". Use the AsInt methods when order or
+     * arithmetic matters: when the text is missing or is not an int they throw a
+     * NumberFormatException that names the task and the field.
      */
     private String task_weight;
     private String id;
@@ -26,7 +27,7 @@
     private String task_cycle;
     /**
      * Text here, while the field of the same name in ZhuiXueLing is an int, so copying between the
-     * two classes needs Integer.parseInt one way and String.valueOf the other.
+     * two classes needs touchCountAsInt one way and String.valueOf the other.
      */
     private String touch_count;
     private String task_type;
@@ -56,6 +57,16 @@
         this.task_weight = task_weight;
     }
 
+    /**
+     * The weight as a number, the form to sort by.
+     *
+     * @throws NumberFormatException if task_weight is missing or is not an int; the message names
+     * the task and the field
+     */
+    public int taskWeightAsInt() {
+        return parseIntField("task_weight", task_weight);
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +91,16 @@
         this.task_power = task_power;
     }
 
+    /**
+     * The power as a number.
+     *
+     * @throws NumberFormatException if task_power is missing or is not an int; the message names
+     * the task and the field
+     */
+    public int taskPowerAsInt() {
+        return parseIntField("task_power", task_power);
+    }
+
     public String getTask_name() {
         return task_name;
     }
@@ -120,6 +141,16 @@
         this.touch_count = touch_count;
     }
 
+    /**
+     * The touch count as a number.
+     *
+     * @throws NumberFormatException if touch_count is missing or is not an int; the message names
+     * the task and the field
+     */
+    public int touchCountAsInt() {
+        return parseIntField("touch_count", touch_count);
+    }
+
     public String getTask_type() {
         return task_type;
     }
@@ -136,6 +167,16 @@
         this.limit_count = limit_count;
     }
 
+    /**
+     * The limit count as a number.
+     *
+     * @throws NumberFormatException if limit_count is missing or is not an int; the message names
+     * the task and the field
+     */
+    public int limitCountAsInt() {
+        return parseIntField("limit_count", limit_count);
+    }
+
     public String getFinish_touch_count() {
         return finish_touch_count;
     }
@@ -151,4 +192,44 @@
     public void setFinish_limit_count(String finish_limit_count) {
         this.finish_limit_count = finish_limit_count;
     }
+
+    /**
+     * The finished touch count as a number.
+     *
+     * @throws NumberFormatException if finish_touch_count is missing or is not an int; the message
+     * names the task and the field
+     */
+    public int finishTouchCountAsInt() {
+        return parseIntField("finish_touch_count", finish_touch_count);
+    }
+
+    /**
+     * The finished limit count as a number.
+     *
+     * @throws NumberFormatException if finish_limit_count is missing or is not an int; the message
+     * names the task and the field
+     */
+    public int finishLimitCountAsInt() {
+        return parseIntField("finish_limit_count", finish_limit_count);
+    }
+
+    /**
+     * Parses the text of one field exactly as Integer.parseInt does, but reports a failure with the
+     * task id, the field name and the offending text. The AsInt methods carry no "get" prefix so
+     * that they are not taken for bean properties.
+     */
+    private int parseIntField(String field, String value) {
+        String where = "WeekTask id=" + id + ": " + field;
+        if (value == null) {
+            throw new NumberFormatException(where + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(where + " is not a valid int: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
